When entries are added on the server between two page loads, the next page shifts: its first entries are ones the previous page already delivered. Appending such a page makes those entries appear twice in the list. An appended page should only add entries the list does not hold yet. Deciding whether a further page may follow must still go by the page exactly as it came back.

The adapter holds one list that grows page by page. `setList` replaces it with the first page. `addItems` appends each further page with a plain `mList.addAll(list)`. Paging is by offset and `PAGE_SIZE` is 10, so the server hands out entries 11–20 for the second page. If a new entry lands at the top between the two requests, everything shifts down by one. The entry that closed the first page then opens the second, and the adapter shows it twice. Nothing in `addItems` looks at what the list already holds, so every overlap turns into a visible duplicate row.

Take an example. `mList` holds A through J, ten items. One new entry arrives on the server, and the second page comes back as J, K, L, M, N, O, P, Q, R, S. Today `addItems` leaves twenty items with J at positions 9 and 10. With the change it leaves nineteen, A through S, each once. Calling `addItems` with the adapter's own list currently doubles every entry. With the change it adds nothing, and since nothing is added while iterating, there is no concurrent modification.

I compare with `mList.contains`, which uses `equals`. A `HashSet` of seen items would be quicker. However, it is only correct if the item types keep `hashCode` consistent with `equals`, and I cannot rely on that across all subclasses. A linear scan costs the current list length times at most a page's worth of items, which is negligible for lists loaded ten at a time. Types that keep identity equality simply see no change unless the very same object comes back. Each item is checked against the list as it grows, so a page that repeats an entry within itself is also trimmed. `setList` stays a plain copy: it starts a fresh list from one page, where the overlap problem cannot arise.

The end-of-list decision in `refenceComplete` must keep counting the raw page and not the number of items actually appended. In the example above, nine items are new, but the page was full. A further page may well exist, so the "more" footer must stay. Callers such as the info list adapter call `addItems(result.list)`, and then probably hand the same page to `refenceComplete`. That already counts the raw page. I only make the comment say so, so nobody "fixes" it to count the appended items later.

A test should cover several cases. An overlapping second page yields each entry once and keeps the order of first appearance. A page that repeats an item within itself adds it once. `addItems` with a null page still only notifies. Finally, `refenceComplete` with a full page whose items were all duplicates still keeps the footer shown.

@@ -39,10 +39,18 @@
 		notifyDataSetChanged();
 	}
 
-	/** Appends a further page. */
+	/**
+	 * Appends a further page. Items the list already holds (by equals) are skipped: when entries
+	 * are added on the server between two loads, the next page starts with entries the previous
+	 * page already delivered, and they would otherwise show twice.
+	 */
 	public void addItems(List<? extends T> list) {
 		if (list != null) {
-			mList.addAll(list);
+			for (T item : list) {
+				if (!mList.contains(item)) {
+					mList.add(item);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -80,7 +88,8 @@
 
 	/**
 	 * A load has ended with this page (null: nothing came back). The refresh ends; the "more"
-	 * footer stays only when the page was full, as a further page may follow.
+	 * footer stays only when the page was full, as a further page may follow. The page is counted
+	 * as it came back, including items that addItems skipped as already held.
 	 */
 	public void refenceComplete(List<?> list) {
 		if (mListView instanceof PullRefenceList) {
